Mining particles on partial blocks often ignore the half being mined. The mixin looks up the half at the exact point where each particle spawns. Particles that start slightly outside the block, as the ones shown while mining a face usually do, may land in no half at all, so they keep the combined block's vanilla look. Every particle that belongs to the block should still pick up the half at the face it comes from. Particles that spawn inside the block should behave exactly as they do now.

Right now the injected constructor tail builds a point from the particle's own x, y and z and asks PartialBlockParticles.materialFor which half sits there. If the answer is null, it returns early and the vanilla sprite and tint stay. Otherwise it swaps in the half's particle sprite and re-tints. The quality of the result depends entirely on that one sample point, and the mixin passes it through untouched.

The weak spot is where breaking particles start. Particles from destroying a block are scattered through the block, but the ones shown while the player is still mining come from the struck face. Vanilla probably pushes their spawn point about a tenth of a block beyond the face so they appear on the outside. For a block at (10, 64, -3) struck on top, such a particle starts near y = 65.1. Relative to the cell that is 1.1, outside every half. materialFor then most likely answers null, and those particles show the combined block's sprite instead of the half being mined. How materialFor treats points outside the cell still has to be checked. Nothing in the mixin guards against it, though.

I want to trace such points back into the block before giving up. First, a point outside the unit cell is clamped into it, with a tiny inset so it does not sit exactly on the outer boundary. The top-face example becomes local y 0.999, which lies in whatever half forms that surface, and that is the half being struck. Second, if the clamped point still maps to nothing, I move it towards the block centre in quarter steps, for at most two more samples. That covers partial blocks whose halves leave the very edge of the cell empty. With a clamped local point of (0.3, 0.999, 0.7), the retries sample (0.35, 0.87425, 0.65) and then (0.4, 0.7495, 0.6). The walk deliberately stops halfway. The exact centre lies on the mid-planes where halves usually meet, so sampling it would be the least reliable choice.

Points already inside the cell, with every local coordinate from 0 to 1 inclusive, are not touched at all. They go to materialFor once, exactly as today. A destroy particle at (10.5, 64.25, -2.5) has local (0.5, 0.25, 0.5), so it gets the same single lookup it gets now. This matters for two reasons. The scattered destroy particles keep their present look. And the extra work is limited to particles that start outside the block, which keeps the cost for ordinary blocks small. For a non-partial block, materialFor probably returns null every time, so a hit particle on a plain stone block costs at most three lookups instead of one and then falls back to vanilla as before.

I considered clamping every point, inside or not. But clamping inside points only moves those within the inset of a face, and running them through the retry loop would change the destroy particles. That is not what the task asks for. I also considered always sampling the block centre as a last resort. The seam problem above rules that out. Tracing the point back along the face normal would need the face direction, and the constructor does not receive it. Clamping gets the same result for points just off a face without it.

The lookup moves into a private static helper on the mixin, with the luminamod$ prefix like the existing isGrassLike helper, so it merges into the target class without name clashes. Two small helpers handle the inside test and the clamp, the clamp using only Math.min and Math.max. The cell offsets come from the BlockPos coordinate getters method_10263, method_10264 and method_10260. Subtracting those also handles negative coordinates: z = -2.5 at block z -3 gives local 0.5. The inset, step size and retry count become named constants next to the base shade, so the intent is readable.

Everything after the half is found stays as it is: the sprite swap, the 0.6 shade reset, the grass-like skip and the tint index 0 colour. The null path also keeps vanilla's particle, only now null means that no half was found even after tracing the point back. I am updating the comments around the call and the class javadoc so they no longer describe a single raw sample.

A test should pin down four things. An inside point calls materialFor exactly once, with the unmodified coordinates. A point 0.1 above a block's top face is sampled at local y 0.999 with x and z unchanged. When the first samples fail, the retries follow the quarter-step sequence and never pass the halfway point. And a block where every sample answers null still leaves the vanilla sprite and colour in place.

Edge cases: a point exactly on a face, such as local 1.0, counts as inside and is sampled raw, matching current behaviour. A point outside on two axes at once, such as a corner, is clamped on both axes independently, which lands it in the nearest corner of the cell. No data, protocol or setting is involved, since this is purely client-side particle appearance.

@@ -18,11 +18,18 @@
 
 /**
  * Lets vanilla build the block-breaking particle, then swaps its sprite and
- * colour for the half block that is actually being broken.
+ * colour for the half block that is actually being broken. Particles that spawn
+ * just outside the block, as mining particles do, are traced back into it first.
  */
 @Mixin(class_727.class)
 public abstract class PartialBlockParticleMixin extends class_4003 {
     private static final float LUMINAMOD_BASE_SHADE = 0.6F;
+    /** How far inside the block cell a point from outside it is pulled back to. */
+    private static final double LUMINAMOD_CELL_INSET = 1.0E-3;
+    /** Fraction of the way towards the block centre taken per retry. */
+    private static final double LUMINAMOD_CENTER_STEP = 0.25;
+    /** Retries after the first sample; the last one stops halfway to the centre. */
+    private static final int LUMINAMOD_CENTER_RETRIES = 2;
 
     /**
      * Mixin ignores this constructor. It exists only so the class compiles as a subclass and can
@@ -41,9 +48,9 @@
                                                 double velocityX, double velocityY, double velocityZ,
                                                 class_2680 state, class_2338 pos,
                                                 CallbackInfo ci) {
-        // No specific half at this spot: keep the particle as vanilla made it.
-        class_2680 half = PartialBlockParticles.materialFor(world, pos, state, new class_243(x, y, z));
-        // A null result means the sampled point maps to no specific half.
+        // Points outside the block cell are traced back inside before giving up.
+        class_2680 half = luminamod$resolveHalf(world, pos, state, x, y, z);
+        // Still null: no specific half here, so keep the particle as vanilla made it.
         if (half == null) {
             return;
         }
@@ -71,9 +78,50 @@
     }
 
     /**
+     * Finds the half for a particle spawned at the given point. A point inside the block cell is
+     * sampled as it is. A point outside it, such as a mining particle that starts just beyond the
+     * struck face, is pulled back into the cell and, if that still finds no half, moved step by
+     * step towards the block centre. The walk stops halfway so it never samples the centre
+     * itself, where halves meet.
+     */
+    private static class_2680 luminamod$resolveHalf(class_638 world, class_2338 pos, class_2680 state,
+                                                    double x, double y, double z) {
+        double localX = x - pos.method_10263();
+        double localY = y - pos.method_10264();
+        double localZ = z - pos.method_10260();
+        if (luminamod$insideCell(localX) && luminamod$insideCell(localY) && luminamod$insideCell(localZ)) {
+            return PartialBlockParticles.materialFor(world, pos, state, new class_243(x, y, z));
+        }
+
+        localX = luminamod$clampToCell(localX);
+        localY = luminamod$clampToCell(localY);
+        localZ = luminamod$clampToCell(localZ);
+        for (int retry = 0; retry <= LUMINAMOD_CENTER_RETRIES; retry++) {
+            double t = retry * LUMINAMOD_CENTER_STEP;
+            class_243 sample = new class_243(
+                    pos.method_10263() + localX + (0.5 - localX) * t,
+                    pos.method_10264() + localY + (0.5 - localY) * t,
+                    pos.method_10260() + localZ + (0.5 - localZ) * t);
+            class_2680 half = PartialBlockParticles.materialFor(world, pos, state, sample);
+            if (half != null) {
+                return half;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grass blocks and grass slabs, which skip the colour tint.
      */
     private static boolean luminamod$isGrassLike(class_2680 state) {
         return state.method_27852(class_2246.field_10219) || state.method_27852(ModBlocks.GRASS_SLAB);
     }
+
+    private static boolean luminamod$insideCell(double local) {
+        return local >= 0.0 && local <= 1.0;
+    }
+
+    private static double luminamod$clampToCell(double local) {
+        return Math.max(LUMINAMOD_CELL_INSET, Math.min(1.0 - LUMINAMOD_CELL_INSET, local));
+    }
 }
